Each guest-ready action has a single slot shared by every notification. If a second guest arrives while the first notification is still up, tapping Accept on the first one answers for the second guest. A tap also leaves the notification on screen, so Deny can still be pressed after Accept. Whoever builds a notification should be able to tie its actions to that notification's id, so that each one keeps its own guest and disappears as soon as either button is tapped. Code that gives no id must keep working exactly as it does today.

The present `pendingIntent` builds an intent aimed at the receiver class, adds the action name and the payload as extras, and asks for a broadcast PendingIntent with `name().hashCode()` as the request code. Android treats two PendingIntents as the same one when the request code and the intent's identifying fields match, and extras are not among those fields. So there is one accept slot and one deny slot for the whole app, whatever payload is passed. With `FLAG_UPDATE_CURRENT`, the newest payload replaces the older one in that slot.

Take guest A in notification 1001 and guest B in notification 1002, both on screen. Today both Accept buttons point at the slot numbered `"GUEST_READY_ACCEPT".hashCode()`, and its `EXTRA_DATA` is guest B, because B came last. Tapping Accept under guest A delivers B. The slot is also `FLAG_ONE_SHOT`, so it is spent after that, and the Accept button under B no longer does anything. With ids supplied, A's intent sits under request code 1001 and B's under 1002, so each tap delivers its own guest.

The second gap is what happens after a tap. Android does not take a notification down when one of its action buttons is pressed, and nothing in the intent tells the receiver which notification it came from. One-shot protects each button only against itself: after Accept fires, the Deny intent is still live, and a user can send both answers for one guest. Both gaps come from the same missing fact, the notification id, so one option that takes the id can close them together.

I add a second form of `pendingIntent` with a `notificationId` and leave the two-argument form's result alone. The agent manager builds its Deny and Accept buttons with the two-argument form, so that form has to keep its request code, its flags and its extras, and must not start dismissing anything. The shared parts move into two small private helpers, which keeps the flags and the basic extras from drifting apart between the forms. The agent manager only benefits once it passes the id it posts under, which is a separate step.

For the slot I considered hashing the action name and the id together into one request code. That makes a clash unlikely but not impossible, and a clash here means answering for the wrong guest. Using the id itself as the request code and the action name as the intent's own action is exact: the action is one of the fields Android compares, so accept and deny for notification 1001 are distinct. The two-argument form sets no intent action, so it cannot collide with the new slots even if an id happens to equal its hash. The intent names its component explicitly, so setting an action does not change where it goes.

Reposting under the same id still goes through `FLAG_UPDATE_CURRENT` and overwrites the earlier payload. That is right here, because the visible notification is replaced at the same moment.

In `onReceive` the dismissal belongs before the payload is dispatched. If the agent answers by posting a status notification under the same id, cancelling afterwards would wipe that new one. Coming first also means the notification goes away when the payload is null or not a `GuestReady`. I want that, since the tapped button is already spent and would only sit there dead. I check `hasExtra` and do not rely on a sentinel default, because zero and negative numbers are legal notification ids.

The cancel call uses the platform `NotificationManager` with the id alone, so it reaches only notifications posted without a tag. I say so in the method comment, because a tagged notification would keep its own payload slot but stay on screen. Whether the agent already cancels the notification in its own callbacks still has to be checked; if it does, a second cancel for an id that is no longer showing is harmless.

A test should build accept intents for two ids with different guests, feed the saved intent of the first into `onReceive`, and expect the first guest at the agent, with the first notification gone and the second still showing. It should also check that accept and deny for one id are separate PendingIntents, that id 0 is dismissed, and that an intent from the two-argument form leaves its notification in place. The existing SDK tests already pass saved action intents straight to `onReceive`, so the same approach fits.

@@ -2,10 +2,12 @@
  * Turns taps on guest-ready notification actions into agent callbacks. Action.pendingIntent builds
  * a broadcast PendingIntent aimed back at this receiver, carrying the action's name and an
  * optional Parcelable payload. onReceive maps the name back to an Action and, when the payload is
- * a GuestReady, forwards it to Universal.agent() as an accept or a deny.
+ * a GuestReady, forwards it to Universal.agent() as an accept or a deny. An action can also be
+ * tied to the id of the notification that shows it; a tap then dismisses that notification.
  */
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,7 @@
 
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     public enum Action {
         GUEST_READY_ACCEPT, GUEST_READY_DENY;
@@ -31,14 +34,35 @@
         /**
          * The request code is the action name's hash, so each action keeps one PendingIntent slot.
          * FLAG_UPDATE_CURRENT overwrites the extras of an earlier intent for the same action, and
-         * FLAG_ONE_SHOT lets that intent fire only once.
+         * FLAG_ONE_SHOT lets that intent fire only once. A tap leaves the notification on screen.
          */
         public PendingIntent pendingIntent(@NonNull final Context context, @Nullable final Parcelable data) {
+            return broadcast(context, name().hashCode(), newIntent(context, data));
+        }
+
+        /**
+         * Ties the action to the notification posted without a tag under notificationId, which is
+         * dismissed when the action is tapped. The id is the request code and the name is the
+         * intent's action, so every notification keeps its own slot, and its own data, per action.
+         */
+        public PendingIntent pendingIntent(@NonNull final Context context, @Nullable final Parcelable data,
+                                           final int notificationId) {
+            final Intent intent = newIntent(context, data);
+            intent.setAction(name());
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+            return broadcast(context, notificationId, intent);
+        }
+
+        private Intent newIntent(final Context context, final Parcelable data) {
             final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
             intent.putExtra(EXTRA_ACTION, name());
             intent.putExtra(EXTRA_DATA, data);
+            return intent;
+        }
 
-            return PendingIntents.getCompatPendingIntentBroadcast(context, name().hashCode(), intent,
+        private static PendingIntent broadcast(final Context context, final int requestCode, final Intent intent) {
+            return PendingIntents.getCompatPendingIntentBroadcast(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         }
     }
@@ -56,6 +80,14 @@
         } catch (final IllegalArgumentException e) {
             Universal.logger().e("Unknown action: " + extraAction);
             return;
+        }
+
+        // Dismiss before the agent runs, so that a notification it posts under the same id stays.
+        // Every int is a valid id, so the extra's presence is checked instead of a default value.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
         }
 
         final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
